When the factory is given a type ID that none of its cases handle, it silently resets only the phase fields. The pooled ingredient keeps the size, bound box and type from its previous use. The caller has no way to notice. Callers should be told whether the ID was recognised, so a bad ID can be caught instead of producing a stale ingredient.

Today setIngredientParams is void. It first sets phasePosition to 1.0f and phaseState to PHASE_STATE_NORMAL, then switches on the ID. The comment above the switch states the gap plainly: there is no default case, so an unknown ID gets no size, box or type from this call. Ingredients come straight from a pool. An unrecognised ID therefore yields an object with freshly reset phase fields but every other property left over from whatever it was before. The caller gets the same silent return as for a valid ID.

The smallest useful addition is for the method to report what happened. It should return true when a case ran and false when the ID fell through. I prefer this to throwing, because an exception would change behaviour for any caller that currently tolerates an odd ID. It also beats keeping a separate list of supported IDs, which would duplicate the 45 cases and drift out of sync with them. A default branch that returns false, plus a return true after the switch, keeps the knowledge in the switch itself. Every existing case still ends in break, so all of them reach the final return true without being touched.

Callers are unaffected at compile time. World calls ingredientFactory.setIngredientParams(newIngredient, getTypeOfIngredientToCatch()) as a plain statement, and the tray test does the same with TYPE_KETCHUP. Both simply ignore the new boolean. The phase fields are still reset before the switch for every ID, including unknown ones, so nothing changes there either. The comment above the switch now misdescribes the control flow and has to be rewritten, and the method's doc comment gains a description of the return value. A test should pin down two things: TYPE_KETCHUP returns true, and an ID matching no case returns false while phaseState is still PHASE_STATE_NORMAL.

For example, TYPE_KETCHUP today runs createKetchup and returns nothing. Afterwards it runs the same setup and returns true. An ID outside every case today sets phasePosition to 1.0f, sets phaseState to PHASE_STATE_NORMAL and returns silently. Afterwards it does the same and returns false.

@@ -13,14 +13,17 @@
 	/**
 	 * The ingredient generator passes objects straight from the ingredient pool, so the two phase
 	 * fields are set here for every ID before the per-type setup runs.
-	 */
-	public void setIngredientParams(Ingredient ingredient, int ID)
+	 *
+	 * @return true if ID matched an ingredient type and its setup ran; false if ID is unknown, in
+	 *         which case the pooled object still carries the size, box and type of its last use.
+	 */
+	public boolean setIngredientParams(Ingredient ingredient, int ID)
 	{
 		ingredient.phasePosition = 1.0f; //For new object start phase position
 		ingredient.phaseState = Ingredient.PHASE_STATE_NORMAL;
 		// The last argument each setup method passes to setParams is the same constant that
-		// selected its case. There is no default case, so an unknown ID gets no size, box or type
-		// from this call.
+		// selected its case. An unknown ID reaches the default case, gets no size, box or type
+		// from this call and reports false so the caller can tell it was not set up.
 		switch (ID) {
 		case Ingredient.TYPE_BURGER_BUN_DOWN: createBurgerBunDown(ingredient); break;
 		case Ingredient.TYPE_BURGER_BUN_UP: createBurgerBunUp(ingredient); break;
@@ -67,7 +70,11 @@
 		case Ingredient.TYPE_LIVER: createLiver(ingredient); break;
 		case Ingredient.TYPE_CREAM: createCream(ingredient); break;
 		case Ingredient.TYPE_FINGERS: createFingers(ingredient); break;
+		default:
+			// Only the phase fields were reset above; everything else holds the previous use.
+			return false;
 		}			
+		return true;
 	}
 	
 	private void createFingers(Ingredient ingredient)
